When a repeating alarm cannot be armed, or cannot be re-armed after it fires, the failure is swallowed. The scheduler then keeps or leaves behind an entry for that id, so isScheduled reports an alarm that will never fire. The bookkeeping should match what is actually armed, and failures should leave a trace.

Repeating alarms are re-armed by hand in AlarmReceiver. On API 23 and up this is a setExactAndAllowWhileIdle call wrapped in a catch (Throwable) with an empty body. If that call throws, nothing is printed. The entry stays in alarms, but no further broadcast is scheduled. From then on isScheduled(id) returns true for an alarm that is dead. The KitKat branch's setWindow call has no catch at all. An exception there escapes onReceive before alarm.callback.onAlarm(id) runs, so the tick that did arrive is lost as well.

scheduleRepeating has a related gap. If anything inside its try fails, the catch only prints the stack trace. Any earlier entry stored under the same id is left in alarms, still pointing at a PendingIntent that may be armed with the previous schedule. The caller asked to reschedule, got no exception, and isScheduled still says true.

I want to keep the file's convention of not throwing from scheduling and printing the stack trace. Making scheduleRepeating throw would change what callers get today, so I won't. In the receiver, I'll put a single try/catch around both re-arm branches. It will print the throwable and remove the id from alarms. The callback still runs afterwards, because this firing really happened. In scheduleRepeating's catch, I'll look up any entry already stored for the id, cancel its PendingIntent with alarmManager and remove it. A failed reschedule then leaves nothing armed, which callers can notice through isScheduled. Before API 19 there is no manual re-arm, since setRepeating handles repetition, so that path is unaffected. One heartbeat caller cancels id 4 before scheduling it, so for that caller the stale-entry case mostly cannot arise. The receiver change still matters to it.

Example: alarm 4 is repeating on a modern device, and the exact re-arm throws, probably a SecurityException. Today nothing is logged, isScheduled(4) stays true, and the alarm never fires again. With the new lines the stack trace is printed, onAlarm(4) still runs once, and isScheduled(4) becomes false. A test should pin that sequence. It should also check that a failing scheduleRepeating for an id that was already scheduled leaves isScheduled false.

@@ -128,6 +128,12 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // a failed reschedule must not leave an earlier entry for this id behind
+            ScheduledAlarm stale = alarms.get(id);
+            if (stale != null) {
+                alarmManager.cancel(stale.pendingIntent);
+                alarms.remove(id);
+            }
         }
 
         long end= System.currentTimeMillis();
@@ -191,14 +197,17 @@
                     if (!alarm.repeating) {
                         alarms.remove(id);
                     } else {
-                        // repeating alarms are re-armed one interval ahead
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            try {
+                        // repeating alarms are re-armed one interval ahead; if that fails the
+                        // entry is dropped so isScheduled() does not report a dead alarm
+                        try {
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                 alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + alarm.intervalMs, alarm.pendingIntent);
-                            } catch (Throwable throwable) {
+                            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                                alarmManager.setWindow(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + alarm.intervalMs, alarm.intervalMs, alarm.pendingIntent);
                             }
-                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            alarmManager.setWindow(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + alarm.intervalMs, alarm.intervalMs, alarm.pendingIntent);
+                        } catch (Throwable throwable) {
+                            throwable.printStackTrace();
+                            alarms.remove(id);
                         }
                     }
                     alarm.callback.onAlarm(id);
